The operability settings screen decides whether a user may change the mode or the auto-complete option by looking at the last displayed state. That state can still hold its defaults, or an old cached value, when the action arrives. A client device can then send out a mode change although its shared settings are read-only, and auto-complete can be switched on under MCQ or off while completed orders are being kept. Both actions should be accepted or refused according to the configuration in force at that moment, with the same rules the screen displays.

Two handlers, onChangeMode and onToggleAutoCompleteWithoutConfirm, decide whether a user action is allowed, and both start from uiState.value. That is a snapshot made for rendering, and the comment in onChangeMode already admits its weakness: with no subscriber, the value can be the last cached or the default state. A guard that reads such a value is only as good as the last emission, so a refusal can be missed, or can be applied after its reason has gone.

The mode change is the more serious case. The check on isSharedModeReadOnly is the only thing in the replaced lines that stops a client, and after it the handler sets the preview and goes on to build the request. The default state very probably has isSharedModeReadOnly set to false, because the flag becomes true only when the combine behind uiState receives isClientMode. A client whose app mode has not yet reached uiState therefore passes the check.

Take onChangeMode on a client device while uiState still holds its defaults. Under the present lines, currentState.isSharedModeReadOnly is false, the early return is skipped, _modeInput takes newMode and the coroutine builds the shared request. Under the new lines, the coroutine first evaluates isClientFlow.first(), which waits for the app configuration and yields true, so it leaves through return@launch. No preview appears and no request is built. On a device that is not a client, the same read yields false and the flow of work continues as before.

The auto-complete toggle has the same cause with two conditions. MCQ blocks only switching the option on, and kept orders block only switching it off. Suppose MCQ is enabled outside client mode, uiState still holds its defaults, and enabled is true. Today isAutoCompleteLockedByMcq is probably false in that state, so isBlockedByMcq is false and setAutoCompleteOrders(true) runs. With the new lines, the guards hold isClientMode false and isMcqEnabled true, blocksAutoCompleteChange(true) returns true, and nothing is written. Likewise, with isLockedByKeepOrders true, blocksAutoCompleteChange(false) returns true.

The natural source for these decisions is the set of flows that already feeds uiState. Calling first() on them waits for a real value instead of accepting a placeholder. I considered keeping uiState and waiting for its next emission, but a StateFlow always has a value, so first() on it would return the same default at once. Sharing uiState eagerly would narrow the window without closing it, since an action could still arrive before the first combined value, and it would keep the upstream running without a subscriber.

For the mode change I read only isClientFlow, because the app mode is the only condition that matters there. The toggle needs three facts, so I widen the existing pair of locks into a small private data class, EditGuards, with the client flag, the keep-orders flag and the raw MCQ flag. It also holds the rule that MCQ does not lock a client. The alternative is to repeat !isClientMode && isLockedByMcq in the handler, but then the screen and the handler could drift apart, which is the kind of mismatch I want to remove.

uiState then takes editGuardsFlow in place of the separate client flow and the lock pair. It destructures the three flags under the local names it already uses, so the rest of the transformation can stay as it is. The derived lock has the same truth table as today: client true with MCQ true still gives false, and client false with MCQ true still gives true. The raw MCQ flag remains available separately, which matters because on a client it can be true while the lock is false.

There is one visible shift in timing. The mode preview is now set inside the coroutine, after the app mode has been read, and no longer before the launch. I prefer that to showing the preview at once and withdrawing it on a client, because a read-only screen should not flash a mode it is about to refuse. The preview is still set before the request is built, so it does not wait for the dispatch. If the app configuration has not been loaded yet, the action waits for it.

A configuration change that lands between the check and the write is still possible, and I leave that alone. The constructor keeps its parameters, so the screen that obtains the view model through hiltViewModel() and the test that builds it from the shared group, the MCQ and app configuration repositories and the mediator are unaffected. The comment that speaks of a lock pair has to follow the new snapshot.

Tests should call onAction without collecting uiState, since that is where the present code fails. In client mode, a mode change must dispatch nothing. Outside client mode with MCQ enabled, switching auto-complete on must leave both auto-complete settings untouched, and with kept orders, switching it off must do the same. Two positive cases belong beside them: a client with MCQ enabled can still switch the local option on, and a non-client mode change still reaches the mediator.

@@ -116,15 +116,14 @@
         }
 
         private fun onChangeMode(newMode: FunctionalityMode) {
-            // Reads the latest value held by uiState; with no subscriber this can be the last
-            // cached or default state.
-            val currentState = uiState.value
-            // Blocca modifica della modalità se shared settings read-only (client)
-            if (currentState.isSharedModeReadOnly) return
-            // The preview is set before the coroutine starts, so the screen shows the new mode at
-            // once.
-            _modeInput.value = newMode
             viewModelScope.launch {
+                // Blocca modifica della modalità se shared settings read-only (client).
+                // The app mode is read from its flow, because uiState can still hold the default
+                // or an old cached state.
+                if (isClientFlow.first()) return@launch
+                // The preview is set before the request is built, so the screen shows the new mode
+                // without waiting for the dispatch.
+                _modeInput.value = newMode
                 // Building the request first runs the MCQ guards, so the auto-complete flags are
                 // already false in the repositories when the request is built.
                 val upsertRequest = buildUpsertSharedConfigRequest(newMode)
@@ -150,16 +149,10 @@
         }
 
         private fun onToggleAutoCompleteWithoutConfirm(enabled: Boolean) {
-            val currentState = uiState.value
-            // MCQ only blocks turning auto-complete on: with the MCQ lock set, enabled true
-            // returns early while enabled false goes through.
-            val isBlockedByMcq = currentState.isAutoCompleteLockedByMcq && enabled
-            // Keep-orders only blocks turning it off: with keepOrdersWithCompletedLines set,
-            // enabled false returns early.
-            val isBlockedByKeepOrders =
-                currentState.isAutoCompleteLockedByKeepOrders && !enabled
-            if (isBlockedByMcq || isBlockedByKeepOrders) return
             viewModelScope.launch {
+                // The guards are read from the configuration flows and not from uiState, which can
+                // still hold the default or an old cached state.
+                if (editGuardsFlow.first().blocksAutoCompleteChange(enabled)) return@launch
                 // Both the operability flag and the orders flag are written, so the two settings
                 // stay in step before the shared update is sent.
                 sharedConfigRepositories.operability.setAutoCompleteOrders(enabled)
@@ -223,7 +216,7 @@
                 )
             }
 
-        // distinctUntilChanged keeps uiState and the lock pair from recomputing when unrelated
+        // distinctUntilChanged keeps uiState and the edit guards from recomputing when unrelated
         // order settings change.
         private val keepOrdersWithCompletedLinesFlow =
             sharedConfigRepositories.orders.orderConfig
@@ -242,13 +235,15 @@
                 .map { it.isEnabled }
                 .distinctUntilChanged()
 
-        // Pairs the flags as (keepOrders, mcq); uiState destructures them in this same order.
-        private val autoCompleteLocksFlow =
+        // Shared by uiState and the auto-complete toggle, so the screen shows the same locks that
+        // the action applies.
+        private val editGuardsFlow =
             combine(
+                isClientFlow,
                 keepOrdersWithCompletedLinesFlow,
                 isMcqEnabledFlow,
-            ) { keepOrdersWithCompletedLines, isMcqEnabled ->
-                keepOrdersWithCompletedLines to isMcqEnabled
+            ) { isClientMode, keepOrdersWithCompletedLines, isMcqEnabled ->
+                EditGuards(isClientMode, keepOrdersWithCompletedLines, isMcqEnabled)
             }
 
         init {
@@ -288,13 +283,10 @@
                 repoStateFlow,
                 _maxInactivityInput,
                 _modeInput,
-                isClientFlow,
-                autoCompleteLocksFlow,
-            ) { state, maxInactivity, modePreview, isClientMode, autoCompleteLocks ->
-                val (isLockedByKeepOrders, isLockedByMcq) = autoCompleteLocks
-                // The MCQ lock is ignored in client mode: client true and MCQ true give false
-                // here.
-                val isAutoCompleteLockedByMcq = !isClientMode && isLockedByMcq
+                editGuardsFlow,
+            ) { state, maxInactivity, modePreview, guards ->
+                val (isClientMode, isLockedByKeepOrders, isLockedByMcq) = guards
+                val isAutoCompleteLockedByMcq = guards.isAutoCompleteLockedByMcq
                 // While MCQ locks it, the switch shows false even if the repository still holds
                 // true, before the init collector has reset it.
                 val autoCompleteWithoutConfirm =
@@ -340,4 +332,19 @@
             sharedConfigRepositories.orders.setAutoCompletable(false)
             sharedConfigRepositories.orders.setKeepOrdersWithCompletedLines(false)
         }
+
+        // uiState destructures the three flags in this same order.
+        private data class EditGuards(
+            val isClientMode: Boolean,
+            val isLockedByKeepOrders: Boolean,
+            val isMcqEnabled: Boolean,
+        ) {
+            // The MCQ lock is ignored in client mode: client true and MCQ true give false here.
+            val isAutoCompleteLockedByMcq: Boolean
+                get() = !isClientMode && isMcqEnabled
+
+            // MCQ only blocks turning auto-complete on; keep-orders only blocks turning it off.
+            fun blocksAutoCompleteChange(enabled: Boolean): Boolean =
+                if (enabled) isAutoCompleteLockedByMcq else isLockedByKeepOrders
+        }
     }
